A download cannot be called off once it has been asked for. It waits its turn, runs to the end and marks the track as downloaded, even if the track was removed in the meantime. Asking again while the track is still on its way simply queues the same file a second time.

Let callers call off a download that is waiting or running, so that the track ends up not downloaded, with no file kept and no failure message. Removing a track should do the same for its pending download. A repeated request for a track already on its way should change nothing.

Downloads run one after another on a single thread, and once `executor.execute` has taken a job, nothing in this object can reach it again. The downloader is handed to `currentlyDownloadingOnlySounds`, but the comment there says what that is for: the player stops a download when the track is played. A user who changes their mind has no equivalent. For a long queue on a slow connection that is a real gap, because every track asked for by mistake holds up the ones behind it.

`remove` makes the gap visible. It deletes the file if there is one, sets the size to -1 and drops the track's state, but the queued or running job knows nothing of this. When the job ends, the posted block takes its result as usual. Take track 7 at 40 percent when `remove` is called. Its state disappears, then the transfer finishes with `DownloadState.Finished`, the block takes the branch for a success, and the stored size marks the track downloaded again, as the class comment describes. The removed track comes back. With the new lines, `remove` calls the download off, the block finds no entry for 7 in `pending`, and it returns before storing or publishing anything.

The second awkwardness is the repeated request. `PlayerControlsBinder` removes a track if it is downloaded and otherwise downloads it, so a second tap while track 9 is on its way asks for it again. Today that builds a second queue item for the same file, sets the state back to `Downloading(0)` and runs the transfer twice. I want at most one live entry per track anyway, since otherwise it is unclear which job a cancellation refers to. So `download` returns at once when the track's id is already in `pending`. A failed download has left `pending` by the time its failure is shown, so trying again after a failure still works.

The record I keep is small: a `PendingDownload` with the target file and a volatile `cancelled` flag. The map is touched only on the main thread, which `download` already needs because it publishes by setting the value of a `MutableLiveData`. The flag is read on the download thread, hence the volatile. I considered keeping the `Future` of each job and calling `cancel(false)` on it, but the posted block also has to recognise whether it still speaks for the current download, and a job cannot easily refer to its own future. Comparing entries by identity answers that directly.

For a job that is still waiting, the flag is checked when its turn comes, and the transfer is never started. I give it a `Failed` result holding a `DownloadCancelledException`, which keeps the type of `result` as it is. That result goes no further, because the posted block leaves before the toast. It is also not logged, as it does not pass through the catch clause.

A transfer already under way is harder. The player evidently has a way to stop a downloader, but I do not want to rely here on a call whose effect on the file I would first have to check, and interrupting the thread in the middle of network or file work could fail in ways that depend on the downloader. So the transfer runs to its end and its outcome is discarded. That costs the remaining data, and the queue waits for it. The comment on `cancel` says so plainly, so nobody expects an immediate stop.

The file needs care. If I deleted it on the main thread only, a running transfer could still leave a complete file behind, and a deletion in the posted block could hit a newer download of the same track. Putting the deletion on the same single thread settles the order: it runs after whatever is under way and before any download queued later. I check `isFile` first, because a track without a media file name resolves to the sounds folder itself, and an empty folder would otherwise be deleted.

Calling off and asking again also affects the player's map. The newer request puts its own downloader under the same id, so the older job must not take it out when it ends. The block therefore clears that slot only if no entry exists or the entry is its own. Until then the called-off downloader stays registered, so the player can still stop it if the track is played. One cosmetic effect remains: while the old transfer finishes, its percentages may show on the new request, since progress arrives by track id alone.

`cancel` also sets the size to -1, as `remove` does. If someone downloads a track that already counts as downloaded and then calls it off, its file goes, and the track must not still claim to have one. `remove` returns after a successful `cancel`, because both of its remaining steps have been done by then. With nothing pending, it behaves as it does today.

Tests should pin down four cases: a waiting track called off never reaches the downloader; a running one called off ends with no file, no state and no toast; a second request while the first is pending queues nothing; and calling off followed by a new request ends with the track downloaded. The return value deserves a check too: true for a pending download, false for an unknown or finished one.

@@ -21,7 +21,8 @@
  * media file's name: the file the player plays a downloaded track from. Each track's
  * [DownloadState] is published in [states] on the main thread (the percentage on the way comes
  * through the player's background download listeners); a finished download stores the file's size
- * on the track, which marks it downloaded, and a failed one is told to the user.
+ * on the track, which marks it downloaded, and a failed one is told to the user. A download can
+ * be called off with [cancel] while it waits or runs. To be used on the main thread.
  */
 object AudioDownloader {
     class NoConnectionException(message: String) : Exception(message)
@@ -33,19 +34,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val statesMutable = MutableLiveData<Map<Long, DownloadState>>(emptyMap())
 
-    /** The download state of each track downloaded since the start, by track id, until removed. */
+    /** A download that waits or runs; [cancelled] is read on the download thread. */
+    private class PendingDownload(val audioFile: File) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** The downloads waiting or running and not called off, by track id; main thread only. */
+    private val pending = mutableMapOf<Long, PendingDownload>()
+
+    /** The download state of each track downloaded since the start, by track id, until removed or called off. */
     val states: LiveData<Map<Long, DownloadState>> = statesMutable
 
     /** The folder downloaded tracks are stored in. */
     fun soundsFolder(context: Context): File = File(context.filesDir, "sounds")
 
-    /** Queues [track]'s media file for download. */
+    /** Queues [track]'s media file for download, unless it is already waiting or running. */
     fun download(context: Context, track: TrackItem) {
+        if (track.id in pending) return
         val app = context.applicationContext
         val media = track.mediaFile
         val item = DownloadQueueItem(track.id, media?.url.orEmpty(), media?.size ?: 0L,
             File(soundsFolder(app), media?.fileName.orEmpty()))
         val title = track.title.orEmpty()
+        val entry = PendingDownload(item.audioFile)
+        pending[item.trackId] = entry
         publish(item.trackId, DownloadState.Downloading(0))
         SlumberPlayer.instance?.addBackgroundDownloadingTrackProgressListener(javaClass.name) { id, progress ->
             mainHandler.post { if (states.value?.get(id) is DownloadState.Downloading) publish(id, DownloadState.Downloading(progress)) }
@@ -54,7 +67,8 @@
         // Downloading without playing: the player stops it once the track is played (streamed).
         SlumberPlayer.instance?.currentlyDownloadingOnlySounds?.put(item.trackId, downloader)
         executor.execute {
-            val result = try {
+            // Called off while it waited: the transfer is not even started.
+            val result = if (entry.cancelled) DownloadState.Failed(DownloadCancelledException()) else try {
                 downloader.download()
                 DownloadState.Finished
             } catch (e: Exception) {
@@ -62,7 +76,14 @@
                 DownloadState.Failed(e)
             }
             mainHandler.post {
-                SlumberPlayer.instance?.currentlyDownloadingOnlySounds?.remove(item.trackId)
+                val current = pending[item.trackId]
+                // If called off and queued again, the player holds the newer download by now.
+                if (current == null || current === entry) {
+                    SlumberPlayer.instance?.currentlyDownloadingOnlySounds?.remove(item.trackId)
+                }
+                // Called off: nothing to store, publish or tell.
+                if (current !== entry) return@post
+                pending.remove(item.trackId)
                 if (result is DownloadState.Failed) {
                     Toast.makeText(app, app.getString(R.string.download_failed, title), Toast.LENGTH_LONG).show()
                 } else {
@@ -78,8 +99,26 @@
         val track = LibraryContent.realm()?.where(TrackItem::class.java)?.equalTo("id", trackId)?.findFirst()
         val name = track?.mediaFile?.fileName?.takeIf { it.isNotEmpty() }
         if (name != null) File(soundsFolder(context), name).delete()
+        // A download on its way would bring the track back; calling it off resets the rest too.
+        if (cancel(trackId)) return
         setDownloadSize(trackId, -1)
         statesMutable.value = statesMutable.value.orEmpty() - trackId
+    }
+
+    /**
+     * Calls off the download of track [trackId], waiting or running; the track is then not
+     * downloaded. A transfer under way still runs to its end, but its file is deleted and its
+     * result is not told to the user. Returns whether there was a download to call off.
+     */
+    fun cancel(trackId: Long): Boolean {
+        val entry = pending.remove(trackId) ?: return false
+        entry.cancelled = true
+        setDownloadSize(trackId, -1)
+        statesMutable.value = statesMutable.value.orEmpty() - trackId
+        // On the download thread: after a transfer under way, before any newer one of the track.
+        // Without a file name the path is the sounds folder itself, which has to stay.
+        executor.execute { if (entry.audioFile.isFile) entry.audioFile.delete() }
+        return true
     }
 
     private fun setDownloadSize(trackId: Long, size: Long) {
